On the group chat list, a pull to refresh empties both the joined and the hot list before any answer has arrived, and loading more empties the joined list in the same way. If the request brings nothing back, the user is left with blank lists although valid rows were on screen a moment earlier. Rows should stay visible until their replacements arrive. A refresh must still end with only fresh rows, and loading more must still extend the hot list. Data delivered again when the view is recreated must not show up as duplicate rows.

The fault is one of ordering. The refresh listener reads the size of each adapter, clears its data, reports the range as removed, and only then resets recommendCurPage and calls the view model. From that moment the screen is empty, and it only fills again if the joinedGroup and hotGroup LiveData deliver something. The listener assumes that a delivery always follows, and a network request gives no such guarantee.

Load-more repeats the pattern for the joined list. The user asks for further rows, and the joined rows vanish while findJoinedGroupList runs. Even when everything succeeds, the rows disappear and return, which probably makes the content jump if both lists share one scrolling area. When the joined request yields nothing, asking for more has left the user with less.

The clearing exists because the observers only append. The comment in the joined observer says so: the listeners must clear the rows before each request, or old and new rows would both be shown. So I cannot simply delete the clear calls, because a second refresh would then stack the new rows under the old ones. The clearing has to move to the point where the new rows are already in hand, which is the observer.

For the joined list the rule is simple. Both listeners call findJoinedGroupList, and the existing load-more comment says that it asks for the list from its first page again. A joined delivery therefore never continues an earlier one, and the observer can always replace. It copies the delivered list, clears the adapter's data, adds the copy and calls notifyDataSetChanged. I take the copy before clearing so that the result does not depend on whether the adapter's data and the delivered list are related.

The hot list needs a distinction, because it is paged. After a refresh the next delivery must replace the rows, while after a load-more it must extend them. The observer receives only a list and cannot tell the two cases apart. I therefore keep a boolean field, mHotRowsOutdated, which the refresh listener sets and the first non-null hot delivery consumes. While it is false, deliveries append exactly as they do now.

I considered reading recommendCurPage in the observer instead of adding a field. The refresh listener sets it to 0, but these lines do not settle whether the view model advances it before or after publishing a page. A check against a particular page number would rest on a guess about that order. A field owned by the fragment depends only on what the fragment itself does.

Another option is to keep the early clearing and restore the rows when a request fails. That needs a failure signal, and the fragment only passes smartRefreshLayout to the view model and gets lists back through LiveData. Replacing on arrival needs no such signal, since the absence of a delivery simply means that nothing changes on screen.

Take 12 joined rows and 8 hot rows, and a refresh for which neither LiveData delivers. Under the present lines both adapters are cleared, positions 0 to 11 and 0 to 7 are reported removed, and the user ends with 0 and 0 rows. Under the new lines the listener only sets mHotRowsOutdated, so 12 and 8 rows remain. If the same refresh delivers 13 joined and 10 hot groups, both versions end with 13 and 10, but the new one never shows an empty list in between.

Now take a load-more with 13 joined rows and 10 hot rows, where the answers hold 13 joined groups and 10 further hot groups. Both versions end with 13 joined and 20 hot rows. If only the hot answer arrives, the present lines leave 0 joined rows, while the new lines keep all 13. The flag is false throughout this case, so the hot page is appended.

A refresh that brings no hot page, followed by a load-more, deserves care. The refresh has already set recommendCurPage to 0, so the next page to arrive belongs to a listing that started over. The load-more listener therefore must not reset mHotRowsOutdated. The flag stays true, and the page fetched by load-more replaces the old rows. If the listener cleared the flag, that page would be appended beneath rows which it may well repeat.

Recreating the view is the other route to duplicates. The observers are bound to viewLifecycleOwner, so a new view means new observers, and LiveData hands its last value to them. With append-only observers, that value is added to whatever rows the fragment's lists still hold. If 20 hot rows survive and the last page had 10, the user would see 30 until the next clear. The joined observer now replaces in every case, and for the hot list I set mHotRowsOutdated before subscribing, so the replayed page replaces the old rows and 10 are shown.

That replay uses up the flag, but the refresh that progressSmartRefresh starts afterwards sets it again in the listener, so the fetched page replaces the replayed one. One weakness remains: if two refreshes overlap and both hot answers arrive, the first replaces and the second appends. The present code has the same result, because both answers are appended after the second clear. Telling them apart would need the view model to label its deliveries, which goes beyond this fragment.

Null and empty hot deliveries mean different things here. The existing safe call skips a null list, and I clear rows only inside that block, so null leaves both the rows and the flag untouched. An empty list is a real answer: after a refresh it empties the hot list, and after a load-more it adds nothing. Adapter notifications also become simpler, since the data changes and notifyDataSetChanged now happen in one synchronous step and the separate range removals are no longer needed. The comments that describe clearing before the request have to change as well, including the one at the top.

A test should drive the listeners with a view model whose LiveData it controls. It should pin down that rows survive a refresh and a load-more without deliveries, that a refresh delivery replaces both lists, and that two successive hot pages after one refresh are joined in order. It should also cover a load-more that follows a refresh without a hot page, where the old hot rows must go. Finally, it should recreate the view with a value already held in each LiveData and check that no row appears twice.

@@ -3,9 +3,11 @@
  * and fills them from a view model. onCreateView only inflates the layout. onViewCreated then
  * binds it, registers the view model as a lifecycle observer, builds both adapters over the
  * fragment's own lists and passes them to progressSmartRefresh. That method subscribes both
- * adapters to the view model's LiveData and makes refresh and load-more clear rows before asking
- * the view model to fetch again. It then starts a refresh, so the first load takes the same path
- * as a pull.
+ * adapters to the view model's LiveData and makes refresh and load-more ask the view model to
+ * fetch again. Rows on screen stay there until new ones are delivered: a joined delivery always
+ * replaces the joined rows, while a hot delivery replaces the hot rows only when it is the first
+ * one after a refresh and is appended otherwise. The method then starts a refresh, so the first
+ * load takes the same path as a pull.
  */
 package com.belnelin.ui.fragments
 
@@ -45,6 +47,13 @@
 
     private val mJoinedDataList = arrayListOf<JoinedGroupData>()
     private val mHotDataList = arrayListOf<HotGroupData>()
+
+    /**
+     * True while the hot rows on screen belong to a listing that has been started over. The next
+     * hot page delivered then replaces them instead of being appended, and sets this back to
+     * false. If no page is delivered, the old rows stay visible and this stays true.
+     */
+    private var mHotRowsOutdated = false
 
     /**
      * Built on first access, which happens in onViewCreated, and reused after that for the life of
@@ -89,45 +98,50 @@
         mHotAdapter: HotGroupChatAdapter
     ) {
         mBinding?.run {
+            // LiveData hands its last value to the new observers when the view is created again.
+            // The fragment's lists may still hold those rows, so that page must replace them.
+            mHotRowsOutdated = true
+
             // Observers are tied to viewLifecycleOwner, so updates stop once the view is
             // destroyed, even if the fragment itself remains.
             mSearchGroupChatDataViewModel.joinedGroup
                 .observe(viewLifecycleOwner, Observer { joinedDataList ->
                     visibleNotData.visibility = View.GONE
-                    // Appends instead of replacing, so the listeners below must clear the rows
-                    // before each request, or old and new rows would both be shown.
-                    mAdapter.addDataAll(joinedDataList.toMutableList())
+                    // Every request asks for the joined list from its first page, so a delivery
+                    // always replaces the rows. They are cleared only here, with the new rows
+                    // already in hand, so a request that brings nothing leaves them on screen.
+                    val joinedRows = joinedDataList.toMutableList()
+                    mAdapter.getData().clear()
+                    mAdapter.addDataAll(joinedRows)
                     mAdapter.notifyDataSetChanged()
                 })
             mSearchGroupChatDataViewModel.hotGroup
                 .observe(viewLifecycleOwner, Observer { joinedDataList ->
                     joinedDataList?.run {
-                        mHotAdapter.addDataAll(joinedDataList.toMutableList())
+                        // The first page after a refresh replaces the rows, later pages are
+                        // appended to them.
+                        val hotRows = joinedDataList.toMutableList()
+                        clearOutdatedHotRows(mHotAdapter)
+                        mHotAdapter.addDataAll(hotRows)
                         mHotAdapter.notifyDataSetChanged()
                     }
                 })
             smartRefreshLayout.setOnRefreshListener {
-                // The size is read before clear(), since afterwards it would be 0 and the removal
-                // would report nothing; with 12 rows, positions 0 to 11 are reported removed.
-                val size = mAdapter.getDataSize()
-                mAdapter.getData().clear()
-                mAdapter.notifyItemRangeRemoved(0, size)
-
-                val hotSize = mHotAdapter.getDataSize()
-                mHotAdapter.getData().clear()
-                mHotAdapter.notifyItemRangeRemoved(0, hotSize)
+                // No rows are cleared here, since the requests may bring nothing back. The hot
+                // rows are only marked, and the observer above drops them when the first page
+                // of the new listing arrives.
+                mHotRowsOutdated = true
 
                 mSearchGroupChatDataViewModel.recommendCurPage = 0//下拉后将推荐页码归0
                 mSearchGroupChatDataViewModel.findJoinedGroupList(smartRefreshLayout)
                 mSearchGroupChatDataViewModel.findRecommendGroupList(smartRefreshLayout)
             }
 
-            // Load-more asks for the joined list again from its first page, so its rows are cleared
-            // (and the removal told) first; the recommended list's next page is appended to its rows.
+            // Load-more asks for the joined list again from its first page; its rows stay until the
+            // delivery replaces them. The recommended list's next page is appended to its rows.
+            // mHotRowsOutdated is left alone: if it is still true, the last refresh brought no hot
+            // page, and the page fetched here is the first of the new listing.
             smartRefreshLayout.setOnLoadMoreListener {
-                val size = mAdapter.getDataSize()
-                mAdapter.getData().clear()
-                mAdapter.notifyItemRangeRemoved(0, size)
                 mSearchGroupChatDataViewModel.findJoinedGroupList(smartRefreshLayout)
                 mSearchGroupChatDataViewModel.findRecommendGroupList(smartRefreshLayout)
             }
@@ -137,6 +151,18 @@
         }
     }
 
+    /**
+     * Empties the hot list if its rows are marked as outdated, and removes the mark. Call it only
+     * when a new page is about to be added. The adapter is not notified here, so the caller must
+     * do that once the new rows are in place.
+     */
+    private fun clearOutdatedHotRows(mHotAdapter: HotGroupChatAdapter) {
+        if (mHotRowsOutdated) {
+            mHotAdapter.getData().clear()
+            mHotRowsOutdated = false
+        }
+    }
+
     companion object {
         const val ARGS_KEY_GROUP_ID = "args_key_group_id"
         const val ARGS_KEY_TX_GROUP_ID = "args_key_tx_group_id"
